The panoramic view can be moved to a camera pan value, but it cannot report one. After the user drags the rectangle, callers only get a source-image x from the tap callback and must rebuild the pan formula themselves to learn the current pan. The view should offer a `getCurrentPan()` query that returns the pan value matching the rectangle's saved position, within the same ±1000000 range that `setPanAnimation` accepts.

Today `setPanAnimation` and `setBitmap(Bitmap)` turn a pan value into a left edge. The formula maps the pan onto the span between `singleImageWidth / 2` and `composeImageWidth - singleImageWidth / 2`, scales it by `scale`, and subtracts half of `rectWidth`. Nothing runs that mapping the other way. On release, `ACTION_UP` clamps the centre, stores the left edge under `panKey` and reports only `event.getX()/scale`. A caller that wants to save or send the pan the user chose must duplicate the formula, including the single and composed widths, which live only in preferences under the srcId keys. That logic belongs in the view.

I want to add a public query. It reads the stored left edge from `panKey`, with the same centred default that `setBitmapRes` uses when nothing is stored. It reads the two widths from `composeKey` and `singleKey`, just as `setPanAnimation` does. From these it rebuilds the source-image centre and maps it back to a pan. I read the saved position rather than the live view `x`. The release path, `setBitmap(Bitmap)` and `setPanAnimation` already write `panKey`, so the stored value is the agreed position and does not depend on layout or translation state. Reading widths from preferences rather than the fields keeps the query consistent with `setPanAnimation`.

There are several edge cases. If either width is 0, the stored composed width is not larger than the single width, or `scale` is still 0 because no bitmap has been set, the conversion is undefined. In those cases the method returns 0, which `setPanAnimation` already treats as "centred". The raw inverse can overshoot, because the touch clamp keeps the rectangle's centre inside the view, not inside the pan span. So the result is clamped to -1000000..1000000. The forward formula uses integer `singleWidth/2`, and I keep that in the inverse so the two sides match. Truncation to int in the forward direction means a round trip is close but not exact. A test should pin down three things: the centred position maps to 0, an extreme left edge clamps to -1000000, and a mid value lands within rounding of the pan that produced it.

Take widths 4000 and 1000, `scale` 0.27 and `rectWidth` 160. A pan of 500000 stores a left edge of 662. The query gives a centre of 742, which is 2748.15 source pixels. Subtracting 500 and dividing by 3000 gives 0.749383, so the pan is about 498765 after rounding. Today there is no way to get any value back. With the same widths and a stored left edge of 0, the centre is 80 / 0.27 ≈ 296.3. That gives a raw pan of about -1135802, which clamps to -1000000.

The class header comment lists what the view offers. I extend it with one sentence so the pan round trip is documented where `setPanAnimation` is already mentioned. Nothing existing changes: keys, stored values, callback arguments and placement all stay as they are.

@@ -5,7 +5,8 @@
  * setInitPan must run before setBitmap(Bitmap) for the rectangle to start at the given pan.
  * Touches move the rectangle without animation and clamp it inside the view. On release the
  * position is saved, and a release away from the last position is reported to the TapListener in
- * source-image x. setPanAnimation later repositions the rectangle from a pan value.
+ * source-image x. setPanAnimation later repositions the rectangle from a pan value, and
+ * getCurrentPan converts the saved left edge back into such a pan value.
  */
 package com.example.widget.panoramicDragView;
 
@@ -121,6 +122,30 @@
 
     public int getOffset() {
         return Math.abs(offset);
+    }
+
+    /**
+     * Inverse of the pan formula in setPanAnimation: maps the saved left edge back to a pan value in
+     * -1000000..1000000. Reads both widths from preferences under the current srcId and returns 0,
+     * the centered pan, when they are missing or no bitmap has set scale yet.
+     */
+    public int getCurrentPan() {
+        int composeWidth = prefs.getInt(composeKey, 0);
+        int singleWidth = prefs.getInt(singleKey, 0);
+        if (singleWidth == 0 || composeWidth <= singleWidth || scale == 0) {
+            return 0;
+        }
+        int left = prefs.getInt(panKey, (int) (screenSize / 2 - rectWidth / 2));
+        float sourceCenter = (left + rectWidth / 2) / scale;
+        float ratio = (sourceCenter - singleWidth / 2) / (float) (composeWidth - singleWidth);
+        float pan = (ratio * 2 - 1) * 1000000f;
+        if (pan > 1000000f) {
+            pan = 1000000f;
+        }
+        if (pan < -1000000f) {
+            pan = -1000000f;
+        }
+        return Math.round(pan);
     }
 
 
